Videos with non-square pixels come out the wrong shape unless both measure specs are at-most. With an exact width or height, or a side left unspecified, MeasureHelper sizes the view from the raw pixel dimensions and ignores sarNum and sarDen, although the fields are documented as applied whenever both are positive. A 720x576 video with SAR 16:15 should look 4:3 but is laid out as 5:4. Such videos should keep their true display shape under these specs too. Square-pixel videos, and those with missing or non-positive SAR parts, must measure exactly as they do now, and match-parent must stay untouched.

The header says that, apart from match-parent and the case where both specs are at-most, sizing keeps the video's own shape. The code takes that shape to be videoWidth over videoHeight. That is right only for square pixels. The comment on sarNum and sarDen promises that the ratio is applied when both parts are positive, yet none of the exact branches, nor the last branch that starts from the video size, reads either field.

This matters because both render views fill in sarNum and sarDen before calling measure and pass the result straight to setMeasuredDimension. Nothing in that handover corrects the shape, so the picture is squeezed or stretched to whatever box comes out. An exact spec is also what a parent normally gives a child of fixed or full size, so this is probably a common route for an unusual video.

Take 720x576 with SAR 16:15 and two exact specs of 1080 by 1920. Today the comparison is 720 * 1920 against 1080 * 576, the first is larger, and the height becomes 1080 * 576 / 720, which is 864. That is a 5:4 box. With the pixel ratio included the shape is 11520 to 8640, or 4:3, and the height becomes 810. Narrow pixels go wrong the other way: 720x480 with SAR 8:9 gets a height of 720 in the same box today, and 810 once corrected.

The simplest sound approach is to work out the shape once, as a pair of whole numbers, and let each branch use that pair where it now uses the pixel size. Without a usable ratio the pair is simply videoWidth and videoHeight, so every formula reduces to the present one, with the same truncating division. I prefer this to a float ratio, because a float could shift a square-pixel result by a pixel, and those results have to stay put. For instance, 1920x1080 in an exact 1080 by 1920 box gives a height of 607 before and after.

The pair has to be held in long. Multiplying a pixel size by a ratio part and then by a view side leaves the int range easily when a stream carries an awkward ratio: 1920 * 4096 * 1920 is already about 15 billion. The final division brings the value back to an ordinary view size, so the cast to int happens only there. Since the pair is scaled only when both parts are positive, and the video size is known to be positive at that point, no divisor can be zero.

The branch with no exact side needs a small decision, because it starts from the natural size and not from a box. I keep the pixel height and let the width carry the correction, so 720x576 with SAR 16:15 asks for 768x576 where it now asks for 720x576. Every scan line is kept that way. The caps that follow scale from the current width and height, so they keep the corrected shape without being touched: a height cap of 300 turns 768x576 into 400x300.

Where one side is exact and the other is at-most, the free side is still cut to its limit on its own, as now. With an exact width of 1080 and a height limit of 820, the present height of 864 is cut to 820, while the corrected 810 fits. With a limit of 800 both end at 800. I leave that cut alone, since changing it would alter square-pixel videos as well. The two comments about shape need to say what is now true, including which cases still do not use the ratio.

A test should pin the 16:15 video under two exact specs, under each single exact side with the other unspecified, and with both sides unspecified, expecting 1080x810, 1080x810, 768x576 and 768x576 for an exact width of 1080 and an exact height of 576. It should also repeat a square-pixel video with the parts at 0:0, 1:1 and a negative part, and check that all three agree with today's numbers.

@@ -3,7 +3,8 @@
  * rotation and aspect mode. A caller sets these fields, calls measure with the parent's measure
  * specs, and then reads measuredWidth and measuredHeight. Match-parent takes the spec sizes as
  * they are. When both specs are at-most, the other modes fit a display ratio into the spec box.
- * Otherwise the usual exact and at-most sizing keeps the video's own shape.
+ * Otherwise the usual exact and at-most sizing keeps the video's own shape, which is its pixel size
+ * corrected by the sample aspect ratio.
  */
 package android;
 
@@ -24,7 +25,8 @@
     public int videoHeight;
     /**
      * The sample aspect ratio is applied only when both parts are positive; otherwise pixels are
-     * taken as square.
+     * taken as square. Match-parent does not use it, nor do the fixed 16:9 and 4:3 ratios when both
+     * specs are at-most.
      */
     public int sarNum;
     public int sarDen;
@@ -60,6 +62,15 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // The video's shape for the branches that do not have two at-most specs. Only the ratio
+            // of the two numbers matters: 720x576 with SAR 16:15 gives 11520 to 8640, which is 4:3.
+            // They are longs because they are multiplied by a view side below.
+            long shapeWidth = videoWidth;
+            long shapeHeight = videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                shapeWidth *= sarNum;
+                shapeHeight *= sarDen;
+            }
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
@@ -127,27 +138,30 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                // Keeps the video's shape inside the given box.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Keeps the video's shape inside the given box. For example, a 720x576 video with
+                // SAR 16:15 in a 1080x1920 box takes 1080x810.
+                if (shapeWidth * height < width * shapeHeight) {
+                    width = (int) (height * shapeWidth / shapeHeight);
+                } else if (shapeWidth * height > width * shapeHeight) {
+                    height = (int) (width * shapeHeight / shapeWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 // Integer division truncates, so the result can be one pixel short.
-                height = width * videoHeight / videoWidth;
+                height = (int) (width * shapeHeight / shapeWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = (int) (height * shapeWidth / shapeHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                width = videoWidth;
+                // The pixel height is kept and the width takes the sample aspect ratio, so 720x576
+                // with SAR 16:15 asks for 768x576. With square pixels this is the video width.
+                width = (int) (videoHeight * shapeWidth / shapeHeight);
                 height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // The height cap runs first and the width cap after it. A 1920x1080 video
